The employee list in the timesheet screen loses track of the search whenever its data changes. If someone has typed a name and the people are then reloaded or cleared, the rows do not follow the new data. A reload leaves the old matches on screen and never shows newly loaded people who also match. Clearing the list still shows those old matches instead of the empty-branch message. The typed search should keep applying to whatever people the adapter currently holds, so the rows always agree with the search box and the loaded data.

The adapter keeps two references. `persons` is the full set and `filteredPersons` is what `getItemCount`, `getItemViewType` and `onBindViewHolder` read. The constructor makes them the same object. `setPersons` and `clearPersons` both mutate `persons` in place rather than replacing it, so while the two fields share one list, a refresh shows up immediately.

The filter breaks that sharing. For a non-empty query, `performFiltering` builds a fresh `ArrayList` from the copy taken in `getFilter`, and `publishResults` assigns it to `filteredPersons`. From then on, `setPersons` and `clearPersons` still refill or empty `persons`, but nothing on screen reads that list. `notifyDataSetChanged` redraws the stale filtered list. Only an empty query brings the shared list back, because that branch publishes `persons` itself.

Here is a concrete case. The adapter holds Asha, Ravi and Arjun, and the user types "ar". Only "arjun" contains "ar", so `filteredPersons` becomes a separate list holding Arjun alone. Then `setPersons` is called with Asha, Ravi, Arjun and Karan. Today the rows still show only Arjun, and Karan never appears even though "karan" contains "ar". If `clearPersons` is called instead, Arjun stays on screen, and the empty-branch placeholder does not appear because `filteredPersons.size()` is still 1. The fragment drives all of this: it calls `setPersons`, `clearPersons` and `getFilter().filter(s)` as the branch and search box change. So a reload during an active search is an ordinary path, not a corner case.

What is missing is memory of the query. The adapter forgets what was asked for as soon as it publishes the results, so it cannot redo the work when the data changes. I want a `currentQuery` field, empty by default. It is written in `publishResults`, which runs on the UI thread, the same thread that reads `filteredPersons`. Then `setPersons` and `clearPersons` can both finish by pointing `filteredPersons` at whatever that query selects from the refreshed `persons`.

To avoid writing the name match twice, I will move the loop from `performFiltering` into a private static helper, `filterByName`. It takes a source list and a query and returns a new `ArrayList` of the people whose lowercased name contains the lowercased query, in source order. `performFiltering` calls it on `personsToFilter`, the copy, as it does today. A second helper, `applyCurrentQuery`, sets `filteredPersons` to `persons` itself when the query is empty, which keeps today's sharing. Otherwise it sets `filteredPersons` to `filterByName(persons, currentQuery)`. Because the loop only moves, the match rules do not change: it is still a case-insensitive substring test on `getName()`, and a null name still throws as the comment warns.

One alternative is to make `setPersons` rebuild `filteredPersons` from `persons` unconditionally, dropping the search. That would show fresh data, but it would contradict the text still sitting in the search box. Another is for the fragment to call `getFilter().filter` again after every refresh. That pushes the adapter's own consistency onto each caller and adds a round trip through the worker thread for a list of one branch's people. Refiltering synchronously on the UI thread inside `setPersons` costs one pass over that list, about the same as the `addAll` already done there.

There is also a race. `getFilter` copies `persons` on the UI thread, and `performFiltering` runs later on the filter's worker thread. If `setPersons` or `clearPersons` runs in between, the worker's results describe people who are no longer loaded, and `publishResults` would overwrite the correct list that `applyCurrentQuery` just built. To guard against this, I will keep an integer `dataVersion`, bumped by `setPersons` and `clearPersons`, and capture its value in `getFilter` next to the copy. In `publishResults`, if the version has moved, I still record the new query but ignore the stale values and call `applyCurrentQuery` on the live list. If the version has not moved, the published values are used exactly as today. Both the version and the query are only touched on the UI thread, so no synchronisation is needed.

The empty-query path needs a check. `performFiltering` publishes `persons` for an empty string, and `publishResults` casts it to `ArrayList`, so that branch keeps working. With the new field, `currentQuery` becomes "" and later calls to `applyCurrentQuery` keep `filteredPersons` pointing at `persons`. Under the stale-version path, `applyCurrentQuery` with an empty query yields the same reference anyway.

Rerunning the example with the new behaviour: after "ar" is published, `currentQuery` is "ar". Then `setPersons` with Asha, Ravi, Arjun and Karan refills `persons`, bumps the version and refilters, and the rows become Arjun and Karan. Calling `clearPersons` instead empties `persons` and refilters to an empty list, so `getItemCount` returns 1 and `getItemViewType` returns 77777. The placeholder then names the branch. With no query ever typed, both methods set `filteredPersons = persons`, the same object the constructor already shares, so behaviour without a search is unchanged.

Null handling stays as it is. `applyCurrentQuery` only filters when the query is non-empty, and a query can only be published after `getFilter` has copied `persons`, which would already have thrown if `persons` were null. `persons` is never set back to null afterwards. I am not adding new guards here.

Several comments become wrong and must be corrected. The class comment says the filter swaps `filteredPersons` for its results; now the query is remembered and reapplied. The constructor comment says refreshes only show until a non-empty query publishes a separate list. The `setPersons` comment speaks only of a shared `filteredPersons` seeing new people. The `getFilter` comment about threads should also mention the version check. The inline comment about null names moves with the loop into the helper.

Callers see no change in names or signatures. `setPersons`, `clearPersons`, `getFilter` and the constructor all keep their shapes. The visible difference is the intended one: during an active search, refreshing or clearing the data now updates the rows. The position passed to `onPersonClick` is still the index into `filteredPersons` at bind time.

A test should pin down these cases. Filter "ar" over Asha, Ravi and Arjun, then `setPersons` with Karan added, and expect two rows, Arjun then Karan. Filter, then `clearPersons`, and expect a count of 1 with view type 77777. Filter with an empty string, then `setPersons`, and expect the new people to show through the shared list. Finally, obtain a filter, call `setPersons` before its results publish, and expect the published rows to reflect the new people rather than the copy.

@@ -2,8 +2,10 @@
  * Lists the people of one branch in a RecyclerView, showing photo, name, designation and monthly
  * hours, and passes row taps to an EmployeeClickListener. persons holds the full set and
  * filteredPersons holds what is displayed. The constructor makes them the same list object, and
- * the name filter from getFilter later swaps filteredPersons for its results. When nothing is
- * displayed, one placeholder row of view type 77777 shows a message naming the branch.
+ * the name filter from getFilter later swaps filteredPersons for its results. The last published
+ * query is remembered, so setPersons and clearPersons apply it again to the refreshed people and
+ * an active search keeps matching the data. When nothing is displayed, one placeholder row of
+ * view type 77777 shows a message naming the branch.
  */
 package in.belralia.dailygeofencebasedattendance.timesheets;
 
@@ -44,14 +46,24 @@
      * Read by getItemCount, getItemViewType and onBindViewHolder, so it decides what is on screen.
      */
     private List<PersonModel> filteredPersons = new ArrayList<>();
+    /**
+     * The query last published by the filter; empty while no search is active. Only read and
+     * written on the UI thread.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped whenever persons is refilled or cleared, so a filter that copied persons before the
+     * change can tell that its results are stale.
+     */
+    private int dataVersion = 0;
 
     public EmployeeAdapter(Activity context, String branchName, ArrayList<PersonModel> persons, EmployeeClickListener listener) {
         this.context = context;
         this.branchName = branchName;
         this.persons = persons;
-        // Both fields point at the caller's list, so setPersons and clearPersons change what is
-        // shown until a non-empty query publishes a separate list; an empty query restores the
-        // shared list.
+        // Both fields point at the caller's list while no query is active, so setPersons and
+        // clearPersons change what is shown directly; with a query they rebuild the filtered list
+        // from the refreshed people.
         this.filteredPersons = this.persons;
         this.listener = listener;
     }
@@ -75,12 +87,18 @@
     }
 
     public void setPersons(ArrayList<PersonModel> persons) {
-        // Refills the existing list in place instead of replacing the reference, so a
-        // filteredPersons that still shares it sees the new people.
+        // Refills the existing list in place instead of replacing the reference, so that an empty
+        // query can keep sharing it with filteredPersons.
         if (this.persons != null) {
             this.persons.clear();
         } else this.persons = new ArrayList<>();
         this.persons.addAll(persons);
+        // A filter still running works on a copy of the old people; bumping the version tells its
+        // publishResults to filter the live list instead.
+        dataVersion++;
+        // An active search is applied to the new people, so the rows keep matching the query
+        // instead of showing what matched before the refresh.
+        applyCurrentQuery();
         notifyDataSetChanged();
     }
 
@@ -132,14 +150,19 @@
         if (this.persons != null) {
             this.persons.clear();
         }
+        dataVersion++;
+        // Without this, a search result list kept its old people and hid the empty placeholder.
+        applyCurrentQuery();
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
         // performFiltering runs on a thread of its own: it filters a copy taken here, on the UI
-        // thread, and leaves filteredPersons, which the UI thread reads, to publishResults.
+        // thread, and leaves filteredPersons, which the UI thread reads, to publishResults. The
+        // version taken with the copy lets publishResults notice that persons changed meanwhile.
         final List<PersonModel> personsToFilter = new ArrayList<>(persons);
+        final int versionAtCopy = dataVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -150,16 +173,7 @@
                 if (charString.isEmpty()) {
                     filterResults.values = persons;
                 } else {
-                    List<PersonModel> filteredList = new ArrayList<>();
-                    for (PersonModel model : personsToFilter) {
-                        // Case-insensitive substring match on the name; a person with a null name
-                        // would throw here.
-                        if (model.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(model);
-                        }
-                    }
-
-                    filterResults.values = filteredList;
+                    filterResults.values = filterByName(personsToFilter, charString);
                 }
                 return filterResults;
             }
@@ -167,11 +181,47 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, where it is safe to replace the list the adapter reads
-                // and refresh.
-                filteredPersons = (ArrayList<PersonModel>) filterResults.values;
+                // and refresh. The query is kept so later refreshes can apply it again.
+                currentQuery = charSequence.toString();
+                if (versionAtCopy != dataVersion) {
+                    // persons was refilled or cleared after the copy was taken, so these results
+                    // describe people who are no longer loaded; filter the live list instead.
+                    applyCurrentQuery();
+                } else {
+                    filteredPersons = (ArrayList<PersonModel>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the people of source whose name contains query, ignoring case, in the order of
+     * source. Always returns a new list, so the result never shares storage with persons.
+     */
+    private static ArrayList<PersonModel> filterByName(List<PersonModel> source, String query) {
+        ArrayList<PersonModel> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (PersonModel model : source) {
+            // Case-insensitive substring match on the name; a person with a null name
+            // would throw here.
+            if (model.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(model);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Points filteredPersons at what the remembered query selects from persons: the shared list
+     * itself when no query is active, otherwise a freshly filtered copy. Must run on the UI thread.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.isEmpty()) {
+            filteredPersons = persons;
+        } else {
+            filteredPersons = filterByName(persons, currentQuery);
+        }
     }
 
     /**
